The SIP calculator can show its result panel without calculating anything. Calculate only checks that the frequency box has some text. If the stored frequency then matches none of the four known options, the click still reveals the result panel and ends without running a calculation. Because the click has also armed the details button, the details screen can then open with old or empty values.

Calculate should reject a frequency it does not recognise, in the same way it rejects an empty field. It should show a short toast asking the user to pick a frequency from the list and leave the result panel as it is.

The calculate branch sets unusedCount to 1 and runs the button animation first. It then checks four inputs in order: inputPrice, the frequency text in titleView, inputStock and inputExtra. Each check tests only that the text length is not zero. If all four pass, it makes the inputQty panel visible. Only after that does it decide which presenter to run. It tests null-safe equality of selectedFrequency with frequencyMonthly, then length equality with frequencyYearly, frequencyHalfYearly and frequencyQuarterly. If none of these matches, the branch falls through to a bare return. The comment there admits the outcome: no presenter runs, the selected* fields keep their earlier values, the panel is visible and unusedCount stays 1.

That combination is the problem. The details branch opens VtSipDetailsCalActivity when the panel is visible and unusedCount is 1. It sends totalInvestedValue, estimatedReturnsValue, totalMaturityValue and the selected* fields. After an unmatched calculate click, all of these come from an earlier successful calculation or are still at their initial state. The user sees a results panel and can open a details screen for inputs they never calculated. The cause is ordering: the panel is revealed before the code knows whether any presenter will run.

I want the frequency decision made before the panel is shown. An unmatched frequency should be treated as one more failed validation: a bottom toast at the same gravity and offset as the others, then return. I put the test in a small private static helper next to startActivityWithLog. It applies exactly the same tests the branches use: areEqual against frequencyMonthly first, then the selected length compared against the yearly, half-yearly and quarterly lengths. The new check runs just before the binding is fetched for setVisibility. Once it has passed, one of the four branches is sure to run, so the trailing return becomes unreachable. Its comment has to say that instead of describing a visible panel with no calculation.

Another option would be to move setVisibility into each of the four branches and show the toast in the final fall-through. That repeats the same binding null check and visibility call four times in a method that already repeats itself heavily. It would also leave the toast far from the other validation toasts. Another option would be to stiffen the titleView text check so it compares against the constants. But that check reads the widget text, while the branches decide on selectedFrequency, and those two can differ. Validating what the branches actually use keeps the check and the dispatch in agreement. Using the same tests means the helper cannot accept a value the branches would reject, or the reverse.

I keep the existing matching rules as they are, including the length-only comparison. Tightening them to full string equality would change which presenter runs for existing selections. That is a separate decision, and the stored selectedFrequency is probably set from the dropdown's own strings anyway. The first-match ordering among equal lengths does not matter for the helper, since it only needs to know whether any test matches.

unusedCount is still set to 1 before the new check, as for every other failed check. The existing comment explains why: if the panel is still visible from an earlier successful calculation, details may open with those earlier, consistent results. The new rejection does not touch the panel, the selected* fields or the result values, so that earlier pairing stays intact. If the panel was never shown, the details button keeps showing its "Calculate sip for details." toast.

Take an example where inputPrice holds "5000", inputStock "12" and inputExtra "10". selectedFrequency differs from frequencyMonthly, and its length equals none of the other three constants' lengths. Today the panel becomes visible and selectedDuration, selectedRate and selectedAmount keep whatever they held before. A details tap then launches with those stale extras. With the change, a short toast reading "Please select Frequency from the list." appears at the bottom, raised 150 pixels. The panel keeps its previous visibility and nothing is copied or calculated. With the same three inputs and selectedFrequency equal to frequencyMonthly, both versions copy the inputs, show the panel and call VtSipCalculatorPresenter.forCalculation("5000", "12", "10").

If selectedFrequency is null, the monthly test is false and the length call throws, exactly as the yearly test does today. The only difference is that the throw now happens before the panel is made visible rather than after. The message for an empty titleView stays "Please select Frequency.". The new message is deliberately distinct, because the box is not empty in this case and the user needs to know to choose from the list. The callers construct the listener with action ids 0, 1 and 2, and none of that changes. The public fields and constructor stay as they are.

Two comments need mending. The class header should say that the checks a click must pass to reveal the panel include a recognised frequency. The comment on the order of checks should list the frequency match as the last check and say the first failing check ends the click. The comment above the frequency-text check is still accurate, since that check itself is unchanged.

A test should drive a click with action id 2 with all three fields filled and an unrecognised selectedFrequency. It should assert that inputQty keeps its prior visibility, that no presenter runs and that the selected* fields are unchanged. A second case should use each of the four known frequencies. It should assert that the panel becomes visible and the matching presenter receives the inputPrice, inputStock and inputExtra text in that order. A third case should follow an unmatched click with a details click on a panel that was never shown, and expect the long toast rather than a launch.

@@ -2,8 +2,9 @@
  * Handles the SIP calculator's buttons, chosen by the actionId given at construction: 0 opens the
  * frequency dropdown, 1 opens the details activity, and any other value validates the inputs and
  * runs a calculation. Calculate and details share state on SipCalculatorFragment. Every calculate
- * click sets unusedCount to 1, and a click that passes the checks makes the inputQty result panel
- * visible. Details needs both the visible panel and unusedCount at 1; it then resets the count to
+ * click sets unusedCount to 1, and a click that passes the checks, including a selected frequency
+ * that matches one of the known options, makes the inputQty result panel visible. Details needs
+ * both the visible panel and unusedCount at 1; it then resets the count to
  * 0 and starts VtSipDetailsCalActivity with the fragment's selected* and result values, so each
  * calculate click allows one details launch.
  */
@@ -140,9 +141,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Checks run in a fixed order: inputPrice, the frequency text, inputStock, then
-                // inputExtra. The first empty field shows its toast and ends the click. Only
-                // length is tested, so a field holding spaces counts as filled.
+                // Checks run in a fixed order: inputPrice, the frequency text, inputStock,
+                // inputExtra, then whether selectedFrequency matches a known frequency. The first
+                // failing check shows its toast and ends the click. Only length is tested for the
+                // fields, so a field holding spaces counts as filled.
                 if (String.valueOf(((TextInputEditText) chartPanelBinding5.inputPrice).getText()).length() == 0) {
                     // The message comes from the host's decodeBase64 applied to the UTF-8 bytes of
                     // this fixed encoded string.
@@ -192,6 +194,15 @@
                 }
                 if (String.valueOf(((TextInputEditText) chartPanelBinding8.inputExtra).getText()).length() == 0) {
                     Toast toast = ToastHelper.makeText(host.requireContext(),  0, "Please enter term.");
+                    toast.setGravity(Gravity.BOTTOM, 0, 150);
+                    toast.show();
+                    return;
+                }
+                // A frequency that matches none of the known options would reveal the panel
+                // without running any presenter, so it is rejected like an empty field, before
+                // the panel is shown.
+                if (!matchesKnownFrequency(host)) {
+                    Toast toast = ToastHelper.makeText(host.requireContext(), Toast.LENGTH_SHORT, "Please select Frequency from the list.");
                     toast.setGravity(Gravity.BOTTOM, 0, 150);
                     toast.show();
                     return;
@@ -322,8 +333,8 @@
                     vtSipCalculatorPresenter4.forCalculation(duration, rate, amount);
                     return;
                 }
-                // No constant matched. No presenter runs and the selected* fields keep their
-                // earlier values, while the panel stays visible and unusedCount stays 1.
+                // Not reached: matchesKnownFrequency has already rejected a frequency that matches
+                // no constant, before the panel was made visible.
                 return;
             }
         }
@@ -343,4 +354,19 @@
         // an activity.
         fragment.startActivity(intent);
     }
+
+    /**
+     * Applies the same tests the calculate branch uses to pick a presenter: null-safe equality
+     * with frequencyMonthly, then length equality with frequencyYearly, frequencyHalfYearly and
+     * frequencyQuarterly. Returns false when none matches, so no presenter would run.
+     */
+    private static boolean matchesKnownFrequency(SipCalculatorFragment host) {
+        if (Intrinsics.areEqual(host.selectedFrequency, host.frequencyMonthly)) {
+            return true;
+        }
+        int length = host.selectedFrequency.length();
+        return length == host.frequencyYearly.length()
+                || length == host.frequencyHalfYearly.length()
+                || length == host.frequencyQuarterly.length();
+    }
 }
